The support email opened from the bus e-ticket screen arrives with the placeholder word "body" as its message. It should instead say that the customer needs help with a bus booking payment and include the order ID when one is known, so support can find the booking.

contactSupport builds a mail share with a recipient, the subject "Please Help" and the text "body". That last value looks like a placeholder that was never filled in. Whoever taps through gets a draft holding a meaningless word, and unless they type the order number themselves, support has only the generic subject to go on. The activity can already reach the booking result through the static responses on BusSession, so the missing detail is available when the draft is built.

I put the wording in a small helper, getSupportMessage, and leave the share builder otherwise alone. Reading the number back from orderIdTextView is tempting, but that view probably holds help text rather than an order number when a payment has failed, so the responses are the safer source. I check orderConfirmResponse first and payStatusResponse second, which should match the precedence the screen uses to decide the result. The sentence is plain English in the code, like the subject and chooser title beside it, and it claims no particular payment outcome.

Take an order confirmation with order ID 4711. Today the draft reads "body"; afterwards it reads "I need help with my bus booking payment." followed by a line "Order ID: 4711". If only a status update exists with ID 4712, the second line carries 4712. With neither response, the draft holds just the first sentence, with no empty label hanging below it. The ID is joined by string concatenation, so the helper does not depend on its exact type; a response whose ID is itself null would print "null", and I leave that case alone.

The comment on contactSupport calls both subject and body fixed text, which stops being true for the body, so it has to change too. A test should pin the message for each of the three cases, plus the case where both responses exist and the confirmation's ID wins. Recipient, subject, mail type and chooser title stay as they are.

@@ -114,14 +114,29 @@
     }
 
     /**
-     * The message/rfc822 type makes the chooser offer mail apps; subject and body are fixed text.
+     * Text of the support mail. The order id comes from the order confirmation when present,
+     * otherwise from the payment status update, and is left out when neither has arrived.
+     */
+    private String getSupportMessage(){
+        String message = "I need help with my bus booking payment.";
+        if(BusSession.orderConfirmResponse!=null) {
+            message += "\nOrder ID: " + BusSession.orderConfirmResponse.getOrderId();
+        }
+        else if(BusSession.payStatusResponse!=null) {
+            message += "\nOrder ID: " + BusSession.payStatusResponse.getPayResponse().getOrderId();
+        }
+        return message;
+    }
+    /**
+     * The message/rfc822 type makes the chooser offer mail apps; the subject is fixed text and the
+     * body names the order when its id is known.
      */
     private void contactSupport(){
         ShareCompat.IntentBuilder.from(this)
                 .setType("message/rfc822")
                 .addEmailTo("support@helpdesk.example")
                 .setSubject("Please Help")
-                .setText("body")
+                .setText(getSupportMessage())
                 .setChooserTitle("Please Select")
                 .startChooser();
     }
